The registration and unregistration requests each build their own HTTP client with the same 10-second connection timeout, copied line for line. Only one copy says that no read timeout is set. Both requests should share a single client setup so the timeout stays the same for both and is documented once.

Each of the two background threads, in registerOnNevoServer and unregisterOnNevoServer, creates a DefaultHttpClient and then calls HttpConnectionParams.setConnectionTimeout on its params with 10 * 1000. The registration copy has a comment saying that only the connection timeout is set and that no read timeout is configured. The unregistration copy has no such comment, so a reader of that method cannot tell that the omission is deliberate. If someone later changes the timeout, or adds a read timeout, in one thread, the other one can easily be missed and the two requests would quietly behave differently against the same server.

I want one private static method that returns the configured client, and both threads call it right after Looper.prepare(). The comment about the missing read timeout moves to that method's Javadoc, so it holds for both requests. I considered pulling out more, such as the whole execute-and-log sequence or the Looper quit at the end. The two requests differ in how they build the HttpPost, though, and the JSON and StringEntity construction can throw inside the thread's try block. Moving that work would change where those exceptions land, so I limit the refactor to the client setup, which is identical in both places.

Behaviour does not change. Today both requests get a client whose connection timeout is 10 * 1000 = 10000 ms and nothing else, and after the refactor both still get 10000 ms from the shared method. The client is still created on the worker thread, after Looper.prepare(), because the call sits in the same spot. The method does not touch the context, so it can be static. No new imports are needed, since HttpClient, DefaultHttpClient and HttpConnectionParams are already imported. The public methods, URLs, JSON keys and the regId query parameter stay exactly as they are, so the server protocol is untouched.

A test could trigger onRegistered and onUnregistered through the service, capture the client each thread uses, and check that HttpConnectionParams.getConnectionTimeout returns 10000 for both. That pins down that the two requests share one timeout setting.

@@ -193,11 +193,7 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				HttpClient httpclient = new DefaultHttpClient();
-				// Only the connection timeout is set, to 10 seconds; no read timeout is configured
-				// here.
-				HttpConnectionParams.setConnectionTimeout(
-						httpclient.getParams(), 10 * 1000); // Timeout Limit
+				HttpClient httpclient = createHttpClient();
 
 				HttpResponse response;
 
@@ -240,6 +236,17 @@
 	}
 
 	/**
+	 * Creates the client both server requests use. Only the connection timeout is set, to 10
+	 * seconds; no read timeout is configured here.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+				10 * 1000); // Timeout Limit
+		return httpclient;
+	}
+
+	/**
 	 * Appends regId to the URL as is and posts an empty body from a new thread. Like registration,
 	 * it is fire-and-forget.
 	 */
@@ -251,9 +258,7 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(
-						httpclient.getParams(), 10 * 1000); // Timeout Limit
+				HttpClient httpclient = createHttpClient();
 
 				HttpResponse response;
 
